When no map can be supplied, `MapFragment` shows an empty container and tells nobody. A host that has set a ready callback waits for a call that never comes, so it cannot show a message, offer a list or hide map controls. Let code that uses the fragment find out that its view has come up without a map, both in a subclass and from a host that only holds an instance. A host that asks late, while such a view is on screen, should get the answer too. Fragments that do get a map should behave as they do today.

The fragment has two outcomes once its view is built, and it only speaks about one of them. When `map` is non-null, `onCreateView` places the inner fragment and attaches the pending callback. When `map` is null, the whole `map?.let` block is skipped and, as the comment there says, the callback stays pending. The comment on `map` names the cause: it stays null when `MapProvider` has no wrapper.

Staying pending is reasonable for the callback itself, because a later view could still get a map. The trouble is that a host cannot tell "not ready yet" from "not coming". `LiveMapFragment` creates its instance with `MapFragment.create()` and registers through `setMapCallback`, so in the null case its `onMapReady` is never reached through that registration. It probably has map controls around the container that make no sense without a map, though that would need checking there.

I want two ways to hear about it, because the fragment is used in two ways. `TouchListenerFragment` extends the class and overrides `onMapTouched`, so an overridable `onMapUnavailable` with an empty body suits that style. `LiveMapFragment` holds a plain instance and cannot override anything, so it needs a listener it can set. The hook alone would force such a host to write a subclass just to learn one fact.

I considered extending the ready callback to carry the failure as well. `MapReadyCallback` is handed on to the inner fragment through `attachCallback`, and hosts pass method references such as `LiveMapFragment.this::onMapReady` for it. A second abstract method would break those references, and calling the ready callback without a map would be wrong. A separate small interface, `MapUnavailableListener`, leaves that contract alone. It has a single method, so Java callers can still pass a lambda.

The report belongs in `onViewCreated` and not in `onCreateView`. A host that reacts will probably want to touch the fragment's view, and during `onCreateView` that view has not been returned yet. `onViewCreated` runs after it, and by then `map` has its final value for this view, so a plain `map == null` check is enough. I put the check after `MapInitializer.initialize`, which keeps the existing start-up order.

Late registration needs a little state. If the listener is set after `onViewCreated`, simply storing it would recreate the present silence. A boolean `mapUnavailable` records that the current view came up without a map, and the setter calls the new listener straight away when it is true. I can't let the setter test `map == null` instead, because `map` is also null before `onCreateView` has run, and a host that registers right after `create()` would then be told about a failure that hasn't happened.

The order of the steps in `onViewCreated` matters for reentrant calls. A subclass may register a listener from inside `onMapUnavailable`. If the flag were already true at that point, the setter would call the listener at once and the fragment would call it again a moment later. So the hook runs first, then the flag becomes true, then the stored listener is called. A listener that replaces itself during its own call also works, since the flag is true by then and the replacement is told immediately.

The flag has to be cleared when the view goes away. In `onDestroyView` I set `mapUnavailable` to false, so a listener registered between two views is only stored, and the next `onViewCreated` decides whether to call it. Without this, a host could be told that the map is missing just before a new view gets one. Unlike the ready callback, which is cleared once it is attached, the listener is kept, because each new view can come up without a map. Passing null removes it, so a host with a shorter life can let go.

Take a host that calls `create()`, sets a ready callback and adds the fragment while `map` ends up null. Under the present lines the `map?.let` block does nothing, `onViewCreated` only runs the initializer, and the host hears nothing. Under the new lines `mapUnavailable` is false when the host registers its listener, so nothing fires early. In `onViewCreated` the hook runs, the flag becomes true and the listener is called exactly once. If the host registers only after that, the setter finds the flag true and calls it on the spot.

Now take the same host when `map` is a real inner fragment. The transaction and the `attachCallback` call are as before. In `onViewCreated` the test `map == null` is false, so neither the hook nor the listener runs and `mapUnavailable` stays false. A listener set later is stored and stays quiet. Existing callers that never use the new members see no difference in either case, because the default hook is empty and the listener field starts as null.

One limit is worth stating in the comment on the hook: it runs while the view is still being set up. A host that wants to swap the fragment out from there should use an ordinary `commit()`, since the fragment manager is probably still executing its transactions and would reject an immediate one. I don't post the call to a handler to avoid this, because the view could be destroyed before the message arrives, and the report would then concern a view that no longer exists.

Tests should pin down both outcomes. With no map, the hook and a listener set beforehand each run once per created view, a listener set afterwards runs at once, and one set inside the hook runs once and not twice. After `onDestroyView`, setting a listener must call nothing until the next view is created. With a map, neither is ever called and the ready callback is still attached. A listener replaced by null must stay silent.

@@ -3,7 +3,8 @@
  * builds, and touches on it call the overridable onMapTouched. Lite and static flags travel in the
  * arguments bundle written by createWithOptions and are read back in onCreateView. A ready
  * callback set before the inner fragment exists is held until it is created. The maps initializer
- * runs after the view exists.
+ * runs after the view exists, and a view left without an inner fragment is then reported through
+ * onMapUnavailable and the listener given to setMapUnavailableListener.
  */
 package app.map4
 
@@ -20,6 +21,16 @@
 open class MapFragment : Fragment() {
 
     /**
+     * Lets a host that does not subclass the fragment learn that its view has no map.
+     */
+    interface MapUnavailableListener {
+        /**
+         * Runs on the main thread while the view without a map exists.
+         */
+        fun onMapUnavailable()
+    }
+
+    /**
      * Null until onCreateView runs, and stays null when MapProvider has no wrapper.
      */
     private var map: BaseFragment? = null
@@ -27,16 +38,42 @@
      * Holds one callback at most, so a second call before creation replaces the first.
      */
     private var pendingCallback: MapReadyCallback? = null
+    /**
+     * Kept after it is called, because every new view can come up without a map.
+     */
+    private var unavailableListener: MapUnavailableListener? = null
+    /**
+     * True only while a view exists that was created without a map. A null map alone does not
+     * say this, since map is also null before onCreateView runs.
+     */
+    private var mapUnavailable = false
     private var liteMode = false
     private var staticMode = false
 
     open fun onMapTouched() {}
+
+    /**
+     * Called from onViewCreated when the new view has no map, before the listener is told. The
+     * view is still being set up, so replace this fragment with commit() and not commitNow().
+     */
+    open fun onMapUnavailable() {}
 
     fun setMapCallback(callback: MapReadyCallback) {
         map?.let {
             it.attachCallback(callback)
         } ?: run {
             pendingCallback = callback
+        }
+    }
+
+    /**
+     * Holds one listener at most and tells it each time a view is created without a map. A
+     * listener set while such a view exists is told at once. Null removes the listener.
+     */
+    fun setMapUnavailableListener(listener: MapUnavailableListener?) {
+        unavailableListener = listener
+        if (mapUnavailable) {
+            listener?.onMapUnavailable()
         }
     }
 
@@ -67,7 +104,8 @@
 
         map?.let {
             childFragmentManager.beginTransaction().replace(fragmentContainerId, it).commit()
-            // If map is null this block is skipped and the callback stays pending.
+            // If map is null this block is skipped and the callback stays pending. onViewCreated
+            // then reports the missing map.
             pendingCallback?.let { cb ->
                 it.attachCallback(cb)
                 // Cleared after attaching, so the callback is handed to one inner fragment only.
@@ -83,6 +121,18 @@
         context?.let {
             MapInitializer.initialize(it)
         }
+        if (map == null) {
+            onMapUnavailable()
+            // Set after the hook, so a listener registered inside it is told once, not twice.
+            mapUnavailable = true
+            unavailableListener?.onMapUnavailable()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view may get a map, so a listener set in between waits for onViewCreated.
+        mapUnavailable = false
+        super.onDestroyView()
     }
 
     companion object {
